The rest countdown on this screen is written out twice: once for when the screen opens and again for when Continue resumes after a pause. The voice-preference check before each spoken cue, and the steps that open a workout screen, are likewise repeated across the button handlers. Any change to how the rest ticks or ends has to be made in both copies, and missing one would make a resumed rest behave differently from an uninterrupted one. Please have each of these rules stated once, with timing, progress, cues, navigation and preferences staying exactly as they are today.

The heart of the problem is that the Continue handler builds its own anonymous CountDownTimer, with a complete onTick and a complete onFinish, although the screen already builds one when it opens. Both use a 100 ms interval, and both end by whistling if "pito" is on, speaking ejercicioName if "voz" is on, zeroing the bar and opening MainActivity15. The copy in Continue even carries a comment saying it follows the same guard and end-of-rest sequence as the first timer, so the two are meant to be one behaviour and only the starting length differs.

That makes it a risk as well as a nuisance. If someone changes what happens at zero in the opening timer and overlooks Continue, a user who never pauses gets the new ending and a user who pauses once gets the old one. Nothing in the compiler or the layout would point that out, and it only shows up on a path that is easy to skip when trying the screen by hand.

The natural fix is one method that takes the length in milliseconds and starts the countdown. The opening path passes durationMillis and Continue passes timeRemaining. I call it startCountDown, and it assigns mCountDownTimer itself, so the field always refers to the timer that was started last.

I could instead write a named inner class extending CountDownTimer and construct it in both places. That would remove the duplicate too, but each caller would still have to remember to assign the field, call start and cancel the predecessor. Those steps belong together, and a method keeps them together. Another possibility is to keep two timers and move only the tick and finish bodies into helpers, but that leaves two anonymous shells whose only job is to forward calls.

The opening timer sits in the middle of the setup code, with the button wiring after it. Closing the setup method just before the timer and letting the existing timer body become the body of startCountDown keeps that body at its present indentation, so it does not need rewriting. The wiring that follows then needs a home of its own, which is setUpControls. I call startCountDown first and setUpControls second, so the timer still starts before the buttons are wired, as it does now. The wiring must not depend on any local variable from the earlier setup; the handlers I touch use only fields and methods, and the compiler will reject anything else.

Cancelling the previous timer also moves into startCountDown. Today Continue does it because the old timer's onTick reads the shared flags, and once isPaused is false again an old timer that has not yet noticed the pause would tick beside the new one. On the opening call mCountDownTimer should still be null, so the check simply falls through. In Continue the remainder is read before the cancel today; with the new call, timeRemaining is evaluated as the argument before the method body runs, so that order holds as well.

The order inside Continue matters in one more way. Both flags have to be lowered before the new timer starts, since a tick that sees either of them raised cancels the timer. I leave those two assignments and their comment where they are, ahead of the call. I do not move them into startCountDown, because resetting flags is part of resuming, and a start method that silently clears isCanceled would be an unpleasant surprise for a later caller.

Take a rest paused with 21700 ms left. Under the present lines Continue copies that into durationMillis2, and a tick at 21700 shows 21700 / 1000, which is 21, and sets progress to 21700 / (duration * 10). With duration at 60 that divisor is 600 and the bar stands at 36. Under the new lines the same 21700 goes to startCountDown as millis, and the tick should produce 21 and 36 again. The scale has to keep using duration and not millis; dividing by the new timer's own length would make the bar jump back to full on every resume. I say so in the comment on the method, because a parameter called millis invites exactly that mistake.

Before dropping the copy in Continue I have to compare the two onTick bodies statement by statement, since the whole case rests on them being equal. The finish sequences agree in their statements and their order, apart from a space in the overridePendingTransition arguments. The other extreme is a remainder of 0, if Continue were ever reached before a running tick had stored a value. Both the old and the new lines hand that 0 to the same constructor and call start on it, so whatever happens there today still happens.

The second repetition is the voice check. The pattern of reading "voz" with a default of true and then calling initQueue appears at the end of the countdown, in Continue, in the pause button and in both arrows. A small announce method holds it. The default is the part worth protecting: with nothing saved, the voice is on, and one handler with a different default would speak or stay silent out of step with the rest. With "voz" saved as false, Continue queues nothing today, and announce queues nothing either. The one difference is that the sn_weiter and sn_pause strings are now looked up even when the voice is off, and reading a resource string has no effect a user could notice.

The third is opening a workout screen: build an Intent, start it and suppress the transition. The end of the countdown and the right arrow do this for MainActivity15, and the left arrow does it for MainActivity14. openWorkout takes the class and does those three things. It deliberately does not finish this screen, because the callers differ: the countdown ends with finishAffinity and the arrows with a plain finish. Folding that in would need a flag, and the difference is clearer when it stays with each caller.

I also keep speaking and opening as separate calls. Merging them is tempting, as every place that opens a workout announces something first. But the countdown zeroes the progress bar between the two, and the left arrow announces ejercicio0Name while opening MainActivity14, so a combined method would either reorder the ending or need extra arguments. The whistle stays inline, since after this it occurs only once, and the right arrow is documented as skipping it.

None of this is visible from outside. The new methods are private, the preference keys and their defaults stay, and the flags keep their meaning. The comments that described a second timer go along with it, while the explanation of why the old timer must be cancelled moves to the place that now does the cancelling.

A test should pin down the points where a resumed rest and an uninterrupted one have to agree. I would check that pausing and continuing leaves the label and bar at the same remainder, that reaching zero after a resume opens MainActivity15 exactly once, and that pausing and continuing in quick succession, inside one 100 ms interval, does not leave two timers running. With "voz" off, no cue should be queued from the countdown, Continue, pause or either arrow; with nothing saved, each should queue its own text.

@@ -184,7 +184,22 @@
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms in int arithmetic, then widened to long.
         long durationMillis = duration * 1000;
-        mCountDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. Used for the full
+     * rest and for the remainder after a pause; progress is always scaled by duration, not by
+     * millis, so a resumed bar goes on from where it stopped.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            // The previous timer's onTick reads the shared flags, so once isPaused is false again
+            // it would tick next to the new one; cancelling it first keeps exactly one live timer.
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,19 +229,22 @@
                 // Both preferences default to true when never saved, so whistle and voice are on
                 // unless switched off.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                announce(ejercicioName);
                 progressBar.setProgress(0);
 
-                Intent exerciseIntent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(exerciseIntent);
-                overridePendingTransition(0,0);
+                openWorkout(MainActivity15.class);
                 // finishAffinity also closes the activities beneath this one in the task, so back
                 // from the exercise screen does not return to earlier screens; transitions are
                 // suppressed.
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the exit, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // Dejar Sesión
         ImageView buttonSalir = findViewById(R.id.buttonClose);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -263,56 +281,16 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it immediately.
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before cancelling: the remainder from the last running tick, for
-                // example 21700 ms, becomes the new timer's length.
-                long durationMillis2 = timeRemaining;
-                if (mCountDownTimer != null) {
-                    // The previous timer's onTick reads the shared flags, so with isPaused now
-                    // false it would tick again next to the new one; cancelling it first keeps
-                    // exactly one live timer.
-                    mCountDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                mCountDownTimer = new CountDownTimer(durationMillis2, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps dividing by the original 60-second scale, so the bar resumes
-                            // where it stopped: 21700 ms gives 36.
-                            int current = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(current);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end-of-rest sequence as the first timer.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-
-                        Intent exerciseIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(exerciseIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The remainder from the last running tick, for example 21700 ms, becomes the new
+                // timer's length.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -323,10 +301,7 @@
                 // Pause only sets the flag and stops the GIF; the timer notices on its next tick
                 // and cancels itself.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -338,11 +313,9 @@
                 // from onFinish, so going back cannot later open MainActivity15 as well.
                 isCanceled = true;
                 // Speaks the previous exercise's name rather than the upcoming one.
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicio0Name);
-
-                Intent i = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
+                announce(ejercicio0Name);
+
+                openWorkout(MainActivity14.class);
                 // Plain finish() ends only this screen, while the natural end of the countdown
                 // uses finishAffinity.
                 finish();
@@ -356,11 +329,9 @@
                 isCanceled = true;
                 // Skipping speaks the upcoming name and opens the same screen the countdown would,
                 // without the whistle.
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-
-                Intent exerciseIntent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(exerciseIntent);
-                overridePendingTransition(0,0);
+                announce(ejercicioName);
+
+                openWorkout(MainActivity15.class);
                 finish();
             }
         });
@@ -441,6 +412,22 @@
         }
     }
 
+    /**
+     * Speaks the cue unless the voice preference is switched off; it is on when never saved.
+     */
+    private void announce(String cue) {
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(cue);
+    }
+
+    /**
+     * Opens a workout screen without a transition. Finishing this screen is left to the caller,
+     * because the countdown uses finishAffinity and the arrows a plain finish.
+     */
+    private void openWorkout(Class<?> workout) {
+        startActivity(new Intent(this, workout));
+        overridePendingTransition(0, 0);
+    }
+
     private void setUpBottomBanner() {
         // Bottom Ad View
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
